RevealActionLambda can be built from a CoroutineScope, a Function0 and a RevealState with any variant number, although only 0 and 1 fit those arguments. A wrong number goes unnoticed until the action is invoked. It then takes the dropdown path and fails with a ClassCastException about MutableState, which says nothing about the real mistake. Such a number should be refused with an IllegalArgumentException when the action is created, and the message should state the bad value and the accepted ones. Actions built with 0 or 1, and dropdown actions, must behave as they do now.

The class is one action type shared by three calls, and the variant field alone decides how the three untyped references are read. The constructor taking a MutableState, a String and a Function1 sets the variant to 2 itself, so there the number and the arguments always agree. The constructor taking a CoroutineScope, a Function0 and a RevealState copies its int parameter straight into the field. Nothing checks it, and only the comment above that constructor says it must be 0 or 1.

The second half of the problem is in invoke. The switch has labels for 0 and 1, and everything else falls into default, which is also where the legitimate dropdown call lives. Default therefore means both "variant 2" and "a number nobody planned for", and it casts to MutableState, String and Function1 in either case. The constructor accepts a bad value and the switch then disguises it as a dropdown action.

Take a reveal action built with i = 2. Today construction succeeds, and the first invoke casts the scope to MutableState and throws ClassCastException. With i = 5 the same thing happens, because 5 also lands in default. After the change both constructions throw IllegalArgumentException, and for 5 the message reads "Variant 5 does not take a CoroutineScope, a Function0 and a RevealState; expected 0 or 1". With i = 1 the object is built as before and invoke still calls RevealSwipeKt.l with the same four arguments.

I want the failure at construction, because that is where the wrong number is supplied. An action like this is probably handed to UI code and run much later, so a stack trace from invoke would point at whatever triggers it and not at the code that chose the variant. Checking only in invoke would give a better message but keep that delay. An IllegalArgumentException fits, since the int is simply a bad argument for that overload.

I also considered mapping unknown numbers to 0 or 1, and I reject it. RevealSwipeKt.g and RevealSwipeKt.l are separate calls, and picking one silently would swap a visible failure for a wrong action. Replacing the int with an enum would make unknown numbers impossible, but it changes the constructor signature and the type of a public field, and other code may depend on both. A range check keeps every correct call compiling and working.

In invoke I give the dropdown call its own label and let default throw IllegalStateException. With the constructor check in place and the field final, neither constructor can produce a value that reaches default. The branch still earns its place: the method has to return or throw on every path, and if someone later adds a variant and forgets the switch, they get a message naming the number instead of a misleading cast error. The numbers now appear in the constructors, the switch and the message, so I give them private names. Two of those names follow the functions they select, because that is all this code tells me about the difference between them.

One quiet case is worth noting. A null reference passes any cast, so a reveal action built with variant 2 and three nulls gets through the casts today and reaches the dropdown function with nulls. The new check looks only at the number, so this mix is refused as well. I leave null arguments with variants 0 and 1 alone, since they are a separate question. The comment on the constructor describes the ClassCastException as the consequence of a wrong variant, which stops being true, so it has to describe the refusal instead.

A test should build reveal actions with -1, 2 and 3 and expect IllegalArgumentException from the constructor itself, with the offending number in the message. It should also build with 0 and 1 and check that the variant field holds that value, and check that the MutableState overload still yields 2. The one compatibility risk is a caller that builds a mismatched action and never invokes it, since that would now fail earlier. Such a call is already a mistake under the documented rule, but the call sites still have to be checked for the numbers they pass.

@@ -2,7 +2,8 @@
  * Zero-argument action holding three untyped references and a boolean, which invoke casts and
  * hands to one of three functions. Variants 0 and 1 treat them as a CoroutineScope, a Function0
  * and a RevealState. Variant 2 treats them as a MutableState, a String and a Function1, so the
- * field names only fit the first two.
+ * field names only fit the first two. Each constructor only builds variants that match its own
+ * argument types, so the casts in invoke always fit.
  */
 package ui.reveal;
 
@@ -18,6 +19,12 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class RevealActionLambda implements Function0 {
+    /** Reveal swipe variants, the only ones the CoroutineScope constructor accepts. */
+    private static final int VARIANT_REVEAL_G = 0;
+    private static final int VARIANT_REVEAL_L = 1;
+    /** Dropdown variant, set only by the MutableState constructor. */
+    private static final int VARIANT_DROPDOWN = 2;
+
     public final int variant;
     public final Object stateHolder;
     public final Object callback;
@@ -29,7 +36,7 @@
      * revealState.
      */
     public RevealActionLambda(MutableState mutableState, String str, Function1 function1, boolean z) {
-        this.variant = 2;
+        this.variant = VARIANT_DROPDOWN;
         this.stateHolder = mutableState;
         this.callback = str;
         this.revealState = function1;
@@ -39,27 +46,37 @@
     @Override
     public final Object invoke() {
         switch (this.variant) {
-            case 0:
+            case VARIANT_REVEAL_G:
                 Object obj = this.stateHolder;
                 Object obj2 = this.callback;
                 Object obj3 = this.revealState;
                 return RevealSwipeKt.g(this.enabled, (CoroutineScope) obj, (Function0) obj2, (RevealState) obj3);
-            case 1:
+            case VARIANT_REVEAL_L:
                 Object obj4 = this.stateHolder;
                 Object obj5 = this.callback;
                 Object obj6 = this.revealState;
                 return RevealSwipeKt.l(this.enabled, (CoroutineScope) obj4, (Function0) obj5, (RevealState) obj6);
+            case VARIANT_DROPDOWN:
+                return ExposedDropdownMenuKt$ExposedDropdownMenuBox$scope$1$1.g((MutableState) this.stateHolder, (String) this.callback, (Function1) this.revealState, this.enabled);
             default:
-                return ExposedDropdownMenuKt$ExposedDropdownMenuBox$scope$1$1.g((MutableState) this.stateHolder, (String) this.callback, (Function1) this.revealState, this.enabled);
+                // Only reachable if a new variant is added without a case of its own.
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
     }
 
     /**
      * General overload for the reveal swipe calls. The variant must be 0 or 1 to match the
-     * argument types. Passing 2 or any other value would send invoke down the default path, where
-     * casting a CoroutineScope to MutableState throws ClassCastException.
+     * argument types. Any other value, including the dropdown variant 2, is refused here, so that
+     * the mistake shows where the action is built and not when it is invoked.
+     *
+     * @throws IllegalArgumentException if i is neither 0 nor 1
      */
     public RevealActionLambda(boolean z, CoroutineScope coroutineScope, Function0 function0, RevealState revealState, int i) {
+        if (i != VARIANT_REVEAL_G && i != VARIANT_REVEAL_L) {
+            throw new IllegalArgumentException("Variant " + i
+                    + " does not take a CoroutineScope, a Function0 and a RevealState; expected "
+                    + VARIANT_REVEAL_G + " or " + VARIANT_REVEAL_L);
+        }
         this.variant = i;
         this.enabled = z;
         this.stateHolder = coroutineScope;
